The three social login paths (Google, Google Apps and Facebook) each carry their own copy of the same orientation handling: a dismiss listener that resets the requested orientation, the show call, and a lock that picks landscape or portrait from the current configuration. The three copies already drift in comments and layout. Any fix to the locking rule, such as how non-landscape configurations are treated, has to be made three times and can easily miss one provider. The screen should keep exactly today's behaviour, but define "show a provider dialog with the orientation locked until it is dismissed" in one place that all three providers share.

Right now each of loginViaGoogleApps, loginViaGoogle and loginViaFacebook ends the same way once it has its provider dialog. It sets an OnDismissListener whose onDismiss calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). Then it calls show() on the dialog. Then it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE if getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT otherwise. Only the local variable name changes between them: gapps_dialog, google_dialog and facebook_dialog. The surrounding comments also differ a little. Facebook has a blank line between show and the lock, and each path explains the lock in its own words.

The real weakness is that the lock is a small policy, and the policy is written out three times. Take the ternary's rule that anything other than landscape, including an undefined orientation, is locked as portrait. Revisiting that rule would mean changing three expressions that must stay identical. The reset on dismiss is just as important. If one copy of the listener goes missing, that provider leaves the activity stuck in one orientation after its dialog closes. Keeping the pairing in one method makes it impossible for one provider to lock without also unlocking.

I will add a private method, showWithOrientationLock, that takes the provider Dialog. It sets the dismiss listener that restores UNSPECIFIED, shows the dialog, and then applies the lock, in that same order. Each login method keeps building its dialog exactly as it does now and then hands it to this method in a single call. I call the parameter providerDialog so it does not collide with the dialog parameter of the anonymous onDismiss. That parameter stays unused, as it is today.

I also considered a wider extraction. The three methods repeat the IntentFilter setup with addDataScheme and addDataAuthority("callback", null), the registerReceiver call, and the SocialLoginDialogBuilder construction with setTestMode. Those could be factored out too. I am keeping this change to the orientation handling on purpose. That block is the largest identical piece, and it carries a paired invariant, lock then unlock, that is worth making structural. The receiver registration and builder setup are shorter and differ in the provider constant and the create call. They can be folded separately without mixing two concerns into one step.

The order of operations has to stay exactly as it is. The comment in the Google Apps path says the dialog is shown first and then locked to the current orientation. The helper keeps show() before the setRequestedOrientation lock, and sets the listener before show(). So a dialog dismissed very quickly still resets the orientation through the same listener. The landscape/portrait decision still reads getResources().getConfiguration() at the moment of the call, just as the inline code does, so the lock reflects the orientation the user holds when the dialog appears.

Some examples. With the device held in landscape, the configuration's orientation is ORIENTATION_LANDSCAPE. Today loginViaGoogle shows the Google dialog and requests SCREEN_ORIENTATION_LANDSCAPE. Through the helper it does the same, and dismissing the dialog requests SCREEN_ORIENTATION_UNSPECIFIED. With the device in portrait, or in any configuration whose orientation is not ORIENTATION_LANDSCAPE, both the current code and the helper request SCREEN_ORIENTATION_PORTRAIT. The Facebook path gives the same results; only the dialog passed in differs.

One edge case is a provider dialog that already had a dismiss listener from SocialLoginDialogBuilder. Each login method already replaces any such listener with setOnDismissListener today, so moving that call into the helper does not change the outcome. I will not try to chain listeners, because that would change behaviour that nothing asks to change.

The Google Apps domain popup is not touched. It has its own dismiss listener that calls removeDialog(GAPPS_DOMAIN_DIALOG_ID) and never locks orientation. Only the dialog created by createGoogleApps goes through the helper, after loginViaGoogleApps has registered the receiver. The sequence when the popup's send button calls loginViaGoogleApps and then dismisses the popup stays the same.

Nothing outside the class changes. The helper is private. The loginVia methods keep their names, signatures and private visibility. The activity is still started the same way from the splash screen and the classic login screen. No import is needed, because Dialog, OnDismissListener, DialogInterface, ActivityInfo and Configuration are all already imported. The comments that explained the lock inside each method move onto the helper in one place. The per-method comments are dropped with the code they described, so none of them is left describing code that is no longer beside it.

A test should check three things for each provider: the requested orientation right after the login method returns matches the current configuration (landscape stays landscape, anything else becomes portrait), the dialog is showing, and dismissing it returns the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. Running the same assertions against all three providers is what shows the shared behaviour is really shared.

@@ -239,6 +239,28 @@
 	/* ----------------------------- Social Network Handling ------------------------------------- */
 
 
+	/**
+	 * Shows a provider dialog and locks the screen to its current orientation until the dialog is
+	 * dismissed. The dialog is shown first, then locked; any configuration that is not landscape is
+	 * locked as portrait.
+	 */
+	private void showWithOrientationLock(Dialog providerDialog) {
+		// Dismissing the provider dialog releases the orientation lock applied just after show.
+		providerDialog.setOnDismissListener(new OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				/* Sets the requested orientation back to UNSPECIFIED */
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+		});
+
+		providerDialog.show();
+		/* Lock orientation while the dialog is shown */
+		setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+
 	private void showGAppsDomainDialog() {
 		// onCreateDialog builds the popup on its first show.
 		showDialog(GAPPS_DOMAIN_DIALOG_ID);
@@ -264,21 +286,7 @@
 		dialogBuilder.setTestMode(res.getBoolean(R.bool.dev_mode));
 		Dialog gapps_dialog = dialogBuilder.createGoogleApps(user_domain_name);
 
-		// Dismissing the provider dialog releases the orientation lock applied just after show.
-		gapps_dialog.setOnDismissListener(new OnDismissListener(){
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				/* Sets the requested orientation back to UNSPECIFIED */
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-		});
-
-		// Shown first, then locked to the current orientation; any configuration that is not
-		// landscape is locked as portrait.
-		gapps_dialog.show();
-		/* Lock orientation while the dialog is shown */
-		setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		showWithOrientationLock(gapps_dialog);
 	}
 
 
@@ -299,19 +307,7 @@
 		// The Google dialog needs no domain, unlike createGoogleApps.
 		Dialog google_dialog = dialogBuilder.createGoogle();
 
-		google_dialog.setOnDismissListener(new OnDismissListener(){
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				/* Sets the requested orientation back to UNSPECIFIED */
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-		});
-
-		// The lock below is undone by the dismiss listener above.
-		google_dialog.show();
-		/* Lock orientation while the dialog is shown */
-		setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		showWithOrientationLock(google_dialog);
 	}
 
 	private void loginViaFacebook() {
@@ -332,21 +328,7 @@
 		Dialog facebook_dialog = dialogBuilder.createFacebook(
 				res.getString(R.string.facebook_api_key));
 
-		facebook_dialog.setOnDismissListener(new OnDismissListener(){
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				/* Sets the requested orientation back to UNSPECIFIED */
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-		});
-
-		// The orientation lock applied below lasts until the listener above resets it to
-		// unspecified.
-		facebook_dialog.show();
-
-		/* Lock orientation while the dialog is shown */
-		setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		showWithOrientationLock(facebook_dialog);
 	}
 
 
